The load-more footer always shows the same four texts, read from resources once when it is built, and the fields holding them are private. A screen that wants different wording, such as a custom "nothing more to load" message, cannot have it. Callers should be able to set their own text for each visible state, go back to the default, and see the change at once.

Right now the footer fills `loadMore`, `loadingMore`, `loadNoData` and `loadFailed` from resources during construction. After that, `setCurrentState` only reads them. They are private and nothing ever assigns them again. Every list using this footer is therefore stuck with the same wording. A subclass can't help either, because it can't reach the fields. The only other route is to dig out the inner `TextView`. That breaks the next time `setCurrentState` runs, since it calls `mTextView.setText` with the cached string again.

I want one public method that takes a state and a text, using the same `@LoadState` annotation that `setCurrentState` uses. One method keyed by state is better than four separate setters. It mirrors how callers already address this class, and a switch over the `State` constants fits the file's style. A `null` text restores the resource default, using the same `getContext().getString` call that `initStrings` makes. That gives callers an undo without needing to know the resource ids.

`STATE_DEFAULT` has no text, because that state hides everything. Any unknown value has no text either. In both cases the method returns without doing anything, which matches the `default: return;` behaviour of `setCurrentState`.

The new text must appear right away when its state is the current one. I won't re-apply the state by calling `setCurrentState(state)` again, because for `STATE_LOADING` that inflates a fresh animation drawable and restarts it, and the spinner would visibly jump. Instead I only call `mTextView.setText` with the resolved string when `state == mCurrentState`. `mCurrentState` starts at 0 and matches no constant, so setting text before the first state change touches no view. The stored value is simply used later.

For example, say the footer is showing `STATE_ALL_LOAD_FINISH` and a caller asks for "No more posts" on that state. Today that is impossible, and the footer keeps the `meiyin_load_more_no_data` string. With the change, `loadNoData` becomes "No more posts" and the visible text switches immediately. If the same call targets `STATE_FAILED` while the footer is loading, only `loadFailed` changes. The text appears the next time `setCurrentState(State.STATE_FAILED)` runs, and the loading view is not disturbed.

The comment on the cached strings says `initStrings` fills them. It needs to mention that they can now be overridden. Existing callers only use the constructor, `getCurrentState` and `setCurrentState`, and all three behave exactly as before.

A test should pin down these cases:
- Custom text shows for a state set later.
- Custom text for the current state updates the `TextView` immediately.
- `null` brings back the resource string.
- `STATE_DEFAULT` is ignored and leaves the stored texts alone.

@@ -52,7 +52,8 @@
     private int mCurrentState;
 
     /**
-     * Texts cached by initStrings for the four visible states.
+     * Texts for the four visible states. initStrings fills them with the resource defaults;
+     * setStateText may replace them later.
      */
     private String loadMore;
     private String loadingMore;
@@ -91,6 +92,38 @@
 
     public int getCurrentState() {
         return mCurrentState;
+    }
+
+    /**
+     * Overrides the text shown for one of the four visible states. Passing null restores the
+     * resource default. STATE_DEFAULT shows no text, so it and unknown values are ignored. If the
+     * state is the current one, the text is updated at once without touching the icon.
+     */
+    public void setStateText(@LoadState int state, String text) {
+        String resolved;
+        switch (state) {
+            case State.STATE_READY_TO_LOAD:
+                resolved = text != null ? text : getContext().getString(R.string.meiyin_load_more_ready);
+                loadMore = resolved;
+                break;
+            case State.STATE_LOADING:
+                resolved = text != null ? text : getContext().getString(R.string.meiyin_load_more_ing);
+                loadingMore = resolved;
+                break;
+            case State.STATE_ALL_LOAD_FINISH:
+                resolved = text != null ? text : getContext().getString(R.string.meiyin_load_more_no_data);
+                loadNoData = resolved;
+                break;
+            case State.STATE_FAILED:
+                resolved = text != null ? text : getContext().getString(R.string.meiyin_load_more_failed);
+                loadFailed = resolved;
+                break;
+            default:
+                return;
+        }
+        if (state == mCurrentState) {
+            mTextView.setText(resolved);
+        }
     }
 
     public void setCurrentState(@LoadState int state) {
